Image request sizes that MappingCollector derives from a draw size or from layout constraints follow the layout exactly, however large it is. A very large layout therefore asks for an equally large image, and the code that collects sizes cannot set a ceiling. Let whoever creates the collector optionally limit the longer side in pixels. A size above the limit should shrink with its proportions kept, and a side without a pixel value should stay undefined. A limit that is zero or negative should be rejected. Without a limit, every mode must emit what it emits today.

Modes 2 and 3 both end in the same step: if nextSize is not null, it goes to downstream.emit unchanged. In mode 3 a bounded width becomes Dimension.Pixels(constraints.maxWidth), so the request is exactly as wide as the layout permits. Nothing between that value and the emit call can reduce it. The constructor takes only downstream and mode, so whoever creates the collector has no way to state a ceiling either.

This matters because the emitted size is an image request size, and the memory for a decoded bitmap grows with width times height. At four bytes per pixel, 4000 by 3000 pixels take about 48 million bytes, while 2048 by 1536 take about 12.6 million. On a very large layout, a slightly softer image is often a good trade for that saving. The right ceiling depends on the screen, so it should be an option and not a constant in this class.

I add a third constructor parameter, maxSidePixels, with Int.MAX_VALUE as its default. ChainedFlow and WrappedFlow construct the collector with two arguments, for example MappingCollector(collector, 3), and those calls still compile as they are. No Int can exceed the default, so the limiting function returns the very size object it was given. That keeps present results intact for every existing caller. No caller passes a limit yet, so using one is a separate step for the code that creates the collector.

The simplest rule would be to clamp each side on its own, for instance with coerceAtMost next to constraints.maxWidth. That distorts the request: with a limit of 2048, 4000 by 3000 would become 2048 by 2048, which is a square and no longer matches the layout. Depending on how the image is scaled into the requested box, this could load more pixels than needed or crop differently. I therefore compute one factor from the longer side and apply it to both sides.

Both modes need the same rule, so I put it in one private function, limitSides, and call it at the two emit calls. A new mode number would be a poor fit, because mode selects the kind of conversion, and a limited variant would be needed for both the draw size and the constraints. Leaving the limit to the downstream collector would also work, but each such collector would then have to take the Dimension values apart itself.

Take constraints that are bounded at maxWidth 4000 and maxHeight 3000. Today mode 3 emits Pixels(4000) by Pixels(3000). With maxSidePixels set to 2048, the factor is 2048 / 4000, which is 0.512, and the result is Pixels(2048) by Pixels(1536). With maxWidth 300 and an unbounded height, the existing comment gives Pixels(300) by Undefined. The same limit leaves that size alone, because 300 is below 2048.

An Undefined side has no number to scale, so it has to stay Undefined. When the longest side is computed, it counts as 0, which leaves the decision to the other side. Constraints with maxWidth 3000 and an unbounded height therefore become Pixels(2048) by Undefined. If neither side has a pixel value, as with CoilSize.ORIGINAL for an unspecified draw size, the size passes through even when a limit is set. Replacing it with a box of the limit's size would invent bounds that the layout never gave, so I state this in a comment instead of leaving it to be discovered.

Rounding needs care at the small end. A size of 10000 by 2 with a limit of 2048 has the factor 0.2048, so the short side becomes 0.4096 and rounds to 0. Coil's Dimension.Pixels requires a positive value, so that would throw from inside emit. I raise the scaled side to at least 1, which gives Pixels(2048) by Pixels(1). I also compute the factor as a Double, because a Float cannot represent every large Int exactly and the longer side should land on the limit itself.

A limit of zero or less has no sensible meaning. With the minimum of 1 in place, a limit of 0 would even yield sides of 1 pixel and so break its own promise. An init block with require rejects such a value when the collector is created, which is closer to the mistake than the first emitted size would be. The default passes this check, so the two-argument calls are unaffected.

Tests should pin the default first: mode 3 with 4000 by 3000 and no limit still emits exactly those pixels. With a limit of 2048, they should check the proportional result, a size exactly at the limit, one Undefined side, and the 10000 by 2 case. Mode 2 needs at least one limited size, plus an unspecified draw size that still emits CoilSize.ORIGINAL. One more test should expect an IllegalArgumentException for a limit of 0. The file header and the class documentation also have to mention the option, since they describe what each mode emits.

@@ -3,8 +3,8 @@
  * Mode 0 merges periods into one list of days with repeated keys dropped. Mode 1 maps schema
  * periods into briefing periods, sorting the days, flights and duty components in each. Modes 2
  * and 3 turn a draw size or layout constraints into an image request size and emit nothing when
- * none applies. Any other mode emits true for each value. Each mode expects the value to be of the
- * type it casts to.
+ * none applies; both can shrink that size to a given longest side. Any other mode emits true for
+ * each value. Each mode expects the value to be of the type it casts to.
  */
 package app.airport
 
@@ -24,8 +24,19 @@
 
 /**
  * Converts each upstream value according to [mode] and passes the result on to [downstream].
+ *
+ * Modes 2 and 3 shrink an image request size whose longer side exceeds [maxSidePixels], keeping
+ * the proportions of the two sides. The default sets no limit, and the other modes ignore it.
  */
-class MappingCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
+class MappingCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val mode: Int,
+    private val maxSidePixels: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+    init {
+        require(maxSidePixels > 0) { "maxSidePixels must be positive, was $maxSidePixels" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -124,7 +135,9 @@
                 }
 
                 if (nextSize != null) {
-                    downstream.emit(nextSize)
+                    // ORIGINAL has no pixel side to shrink, so an unspecified draw size still
+                    // requests the original size even when a limit is set.
+                    downstream.emit(limitSides(nextSize))
                 }
             }
 
@@ -137,7 +150,8 @@
                     else -> CoilSize(
                         width = if (constraints.hasBoundedWidth) {
                             // A bounded side uses its maximum; for example, maxWidth 300 with
-                            // unbounded height gives Pixels(300) by Undefined.
+                            // unbounded height gives Pixels(300) by Undefined. The limit on the
+                            // longer side is applied afterwards, to both sides together.
                             Dimension.Pixels(constraints.maxWidth)
                         } else {
                             Dimension.Undefined
@@ -151,7 +165,7 @@
                 }
 
                 if (nextSize != null) {
-                    downstream.emit(nextSize)
+                    downstream.emit(limitSides(nextSize))
                 }
             }
 
@@ -162,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Returns [size] with no pixel side longer than [maxSidePixels]. Both sides shrink by the same
+     * factor; for example, 4000 x 3000 with a limit of 2048 gives 2048 x 1536.
+     */
+    private fun limitSides(size: CoilSize): CoilSize {
+        val longest = maxOf(pixelsOrZero(size.width), pixelsOrZero(size.height))
+        if (longest <= maxSidePixels) return size
+
+        val factor = maxSidePixels.toDouble() / longest
+        return CoilSize(
+            width = scaleSide(size.width, factor),
+            height = scaleSide(size.height, factor)
+        )
+    }
+
+    private fun pixelsOrZero(side: Dimension): Int = if (side is Dimension.Pixels) side.px else 0
+
+    private fun scaleSide(side: Dimension, factor: Double): Dimension =
+        if (side is Dimension.Pixels) {
+            // Dimension.Pixels rejects 0, which a very short side could otherwise round to.
+            Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+        } else {
+            side
+        }
 }
